The banner adapter discards everything the bidding layer hands it. A bid token passed to setBidToken is dropped, so getBidToken always returns an empty string, and reportBiddingSuccess and reportBiddingLoss have empty bodies. Afterwards nobody can tell whether this banner won or lost its auction, at what price, or which network id came with a loss. The adapter should keep the token it was given and remember the outcome of the last bidding report so it can be read back. Price getters and the client-bidding flag should behave exactly as they do now.

Today the adapter's bidding side is a set of stubs. getPrice2, getBidFloor, getMultiplier and getProfitRate return 0. isClientBidding returns false. getBidToken returns the literal "", setBidToken has an empty body, and so do reportBiddingLoss and reportBiddingSuccess. The header comment says this openly: the bidding getters return fixed values and the reports do nothing. The loading and showing side is fully wired through the bannerAd and eventLoader fields. The bidding side has no state at all, because none of these calls can write anywhere.

The gap is concrete. Whatever wraps this adapter can hand it a token and later report the auction result, and all of that is lost at once. Suppose a token "abc" is passed to setBidToken. Reading getBidToken back gives "" today, as if no token had arrived. A call of reportBiddingSuccess(15.0, 9.0) leaves no trace, and neither does reportBiddingLoss(8.0, "x"). Code that wants to attribute revenue or explain why a banner was not shown has nothing to ask.

What I want is modest. The token is stored and returned. Each report records the result kind, the price it carried and its extra argument. The win reports a highest losing price and the loss reports a network id. A few small public getters expose these values. The values belong to the adapter instance, and each adapter is created once per load, so per-instance fields are the natural home.

I keep the result as an int with three named constants: none, win and loss, with values 0, 1 and -1. Three constants are enough here, and they match the int-and-double style of the class better than a new enum type would. The starting value is the "none" constant, so a freshly built adapter reports that no outcome has arrived yet. It does not default to looking like a loss.

For the token I store an empty string by default and map a null argument to "". getBidToken returns "" today, and callers may well rely on it never being null. So an adapter that was never given a token still gives exactly what it gives now, and a null passed in does not turn into a null handed back out. With "abc" set, getBidToken returns "abc". With null set afterwards, it returns "" again.

The loss report stores BIDDING_RESULT_LOSS, the ecpm argument as the bidding price, and adn_id as the network id, again normalised from null to "". A loss carries no highest losing price, so I reset that value to 0 rather than leave a number from an earlier win sitting next to a loss result. The success report stores BIDDING_RESULT_WIN, ecpm, and highestLoss, and clears the network id to "" for the same reason. Each report therefore fully describes the latest outcome, and the getters never mix two reports. After reportBiddingSuccess(15.0, 9.0) the getters give 1, 15.0, 9.0 and "". A later reportBiddingLoss(8.0, "x") turns that into -1, 8.0, 0 and "x".

I name the network-id getter after the loss report that fills it and do not claim to know whose id it is. The parameter is just adn_id, and it is probably the winning network. Nothing in the lines pins that down, so the accessor's comment says only that it is the id passed with the last loss report.

The class itself suggests another route: feed the recorded values into the existing getters, so that getPrice2 returns the highest losing price or getEcpm prefers the reported win price. I reject that. getEcpm already has its own rule in which a profit price other than -1 from the wrapping adapter wins, and getEcpm2 deliberately reports the raw ad price. Mediation code probably compares these numbers across adapters, so quietly changing them after a report could change which ad is shown next. The task is to remember the outcome, not to change pricing. getPrice2, getBidFloor, getMultiplier, getProfitRate and isClientBidding stay untouched.

The header comment then becomes false in one clause, so it has to be reworded. The price getters still return fixed zeros and isClientBidding is still false. The token and the report outcome are now kept, and the comment should say so.

On threading, the report calls and the getters may come from different threads. The existing bannerAd field is a plain public field that a listener assigns, and the class uses no synchronisation anywhere. I follow that and keep plain fields instead of introducing locking that the rest of the adapter does not use. The new fields are private, unlike the existing public ones. Nothing else writes them, and making them public would invite the same outside assignment that bannerAd gets from its listener.

Nothing existing is renamed and no signature changes. The uses set context, adSlot, bannerAd and eventLoader directly, construct the adapter with its no-argument constructor, and read the adapter through the interaction listener, and all of that keeps working. destroy is unchanged, so a recorded outcome survives destroy. That seems right, because the auction result is a fact about what happened and should still be readable afterwards.

A test should pin down several things. A new adapter gives "" from getBidToken, the "none" result, 0 for both prices and "" for the network id. setBidToken("abc") followed by getBidToken gives "abc", and setBidToken(null) gives "". reportBiddingSuccess(15.0, 9.0) yields the win constant, 15.0, 9.0 and "". A following reportBiddingLoss(8.0, "x") yields the loss constant, 8.0, 0 and "x". reportBiddingLoss with a null id yields "". Finally, getPrice2 and isClientBidding still return 0 and false after both kinds of report.

@@ -3,8 +3,9 @@
  * loaded IBannerAd in the public bannerAd field, and the readiness checks, price getters and
  * showAd all read that field. Validity comes only from bannerAd.isAdValid(), so isExpired and
  * isDestroy are both the negation of isReady. Showing attaches a BannerInteractionListener, which
- * passes exposure, click and close back into this adapter. The bidding getters return fixed zero,
- * false or empty values, and the bidding reports do nothing.
+ * passes exposure, click and close back into this adapter. The bidding price getters return fixed
+ * zero values and isClientBidding is false. The bid token is kept as it was set, and the bidding
+ * reports record their outcome, price and network id so they can be read back afterwards.
  */
 package com.elvazo.ltsdk.adapter.imp.artcore;
 
@@ -18,6 +19,13 @@
 
 public final class BannerAdAdapter extends BannerAdBase {
 
+    /** No bidding report has arrived yet. */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /** The last bidding report was reportBiddingSuccess. */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /** The last bidding report was reportBiddingLoss. */
+    public static final int BIDDING_RESULT_LOSS = -1;
+
     public Context context;
     public LTAdSlot adSlot;
     /**
@@ -26,6 +34,20 @@
      */
     public IBannerAd bannerAd;
     public BannerAdEventLoader eventLoader;
+
+    /**
+     * Token handed in through setBidToken; empty until one is set, and a null token is kept as
+     * empty so getBidToken never returns null.
+     */
+    private String bidToken = "";
+    /**
+     * Outcome of the last bidding report, one of the BIDDING_RESULT constants. Each report replaces
+     * all of the values below, so they always describe the same report.
+     */
+    private int biddingResult = BIDDING_RESULT_NONE;
+    private double biddingPrice;
+    private double biddingHighestLoss;
+    private String biddingAdnId = "";
 
     @Override
     public void destroy() {
@@ -128,21 +150,52 @@
 
     @Override
     public String getBidToken() {
-        return "";
+        return bidToken;
     }
 
     @Override
     public void setBidToken(String bidToken) {
-
+        this.bidToken = bidToken == null ? "" : bidToken;
     }
 
     @Override
     public void reportBiddingLoss(double ecpm, String adn_id) {
-
+        // A loss carries no highest losing price, so any value from an earlier win is cleared.
+        biddingResult = BIDDING_RESULT_LOSS;
+        biddingPrice = ecpm;
+        biddingHighestLoss = 0;
+        biddingAdnId = adn_id == null ? "" : adn_id;
     }
 
     @Override
     public void reportBiddingSuccess(double ecpm, double highestLoss) {
-
+        // A win carries no network id, so any id from an earlier loss is cleared.
+        biddingResult = BIDDING_RESULT_WIN;
+        biddingPrice = ecpm;
+        biddingHighestLoss = highestLoss;
+        biddingAdnId = "";
+    }
+
+    /**
+     * Returns BIDDING_RESULT_NONE until a bidding report arrives, then BIDDING_RESULT_WIN or
+     * BIDDING_RESULT_LOSS for the latest one.
+     */
+    public int getBiddingResult() {
+        return biddingResult;
+    }
+
+    /** The ecpm passed with the latest bidding report, or 0 before any report. */
+    public double getBiddingPrice() {
+        return biddingPrice;
+    }
+
+    /** The highest losing price passed with the latest win, or 0 otherwise. */
+    public double getBiddingHighestLoss() {
+        return biddingHighestLoss;
+    }
+
+    /** The network id passed with the latest loss, or an empty string otherwise. */
+    public String getBiddingAdnId() {
+        return biddingAdnId;
     }
 }
